When a signed document for an inspection is neither the declaración responsable (code 4) nor the autoreparación (code 0), the name it is sent under holds only the inspection number. Two different custom documents signed for the same inspection therefore go out under the same name, and nobody can tell them apart by it. Let the calling code ask for the document code to be part of the name of custom documents. Unless it asks, every name must stay exactly as it is today, since stored documents may rely on it. Names for codes 4 and 0 must never change.

The name given to a file depends on codigoDocumentoSeleccionado, which the constructor copies from the data object. Code 4 produces a DeclaracionResponsable name and code 0 an Autoreparacion name. Everything else falls into the default branch, which joins InspDocPersonalizado, the kind of file and the inspection number. The comment above the switch admits as much: the name holds the inspection number and not the document code.

That is harmless while an inspection has a single custom document. With two it is not. Take inspection 123 and a signature image, for which lTipoArchivo is Firma. Code 7 gives InspDocPersonalizado_Firma_123, and code 9 gives InspDocPersonalizado_Firma_123 as well. The two reserved codes do not suffer from this, because their prefix already says which document it is: code 4 gives DeclaracionResponsable_Firma_123 and nothing else does for that inspection.

What the server does with two equal names still has to be checked. It may keep both, since the document code probably reaches it by another route too, or it may treat the second as a replacement. I do not need the answer to see the need: even in the kinder case, a person reading the names cannot tell the documents apart. It does mean I should not claim that this cures any loss of files.

The blunt solution is to put the code into the default branch for everybody. I reject it because msNombre travels with the document and is probably stored, so something that looks up InspDocPersonalizado_Firma_123 by its exact text would stop finding new documents. So I make it a choice, held in a boolean field incluirCodigoDocumentoEnNombre that starts as false and is changed through a public setter. DocFirmaTabletaFactory creates this controller with the data object as its only argument, and that constructor call keeps compiling and keeps today's names until someone turns the option on.

A setter suits this better than a field in the data object, which would spread the change into another class for something that only concerns how this controller names what it sends. The option does have to be set before the files are sent, because the flag is read at the moment each name is composed. I say so in the comment on the setter, since turning it on afterwards would silently have no effect on documents already sent.

For the position of the code I choose the end of the name. With the option on, inspection 123 gives InspDocPersonalizado_Firma_123_7 for code 7 and InspDocPersonalizado_Firma_123_9 for code 9. The whole of today's name survives as the beginning of the new one, so anyone who recognises these documents by prefix, by kind of file or by the number that follows still finds those parts where they were. Placing the code straight after InspDocPersonalizado would shift the other two pieces for no benefit.

I also move the composition of the name out of enviarArchivoAlServidor into its own protected method, componerNombreInspeccion, which takes the kind of file and returns the text. The default branch now has a decision of its own, and a method that only builds a string can be exercised without the call to enviarFotos that ends the sending. The prefixes, separators and order of the existing pieces move across untouched, and lNinspec goes with them because in this method only the name needed it. The comment on the switch has to change too, as it would be false once the option is on.

There are a few edges. Codes 4 and 0 return before the flag is looked at, so turning it on leaves their names alone. A negative code, if one ever arrives here, lands in the default branch and yields an ending such as _-1, which is ugly but still distinct, and I see no ground for rejecting it. The same custom document signed twice for one inspection still repeats its name, as it does today; the option separates documents, not successive signatures of one document.

A test should pin down four things for inspection 123 and the kind Firma. With the option untouched, code 7 gives InspDocPersonalizado_Firma_123. With it on, codes 7 and 9 give names ending in _123_7 and _123_9. With it on, code 4 still gives DeclaracionResponsable_Firma_123 and code 0 still gives Autoreparacion_Firma_123. Setting it back to false restores the short name. The first case matters most, since it protects whatever already relies on the present names.

@@ -1,7 +1,8 @@
 /*
  * Attaches a signature image, or its PDF, to one inspection, identified by its number and year and
  * sent through that inspection's station. Only enviarArchivoAlServidor is overridden, so the
- * inherited flow decides which files are sent.
+ * inherited flow decides which files are sent. On request, the name of a custom document also
+ * carries its document code.
  */
 package solnoTra.plugInVarios.docfirmatableta.controladores;
 
@@ -20,12 +21,23 @@
 public class ControladorDocFirmaTabletaInspecciones extends ControladorDocFirmaTableta {
 	private JTEEINSPECCIONES inspeccion;
 	final private int codigoDocumentoSeleccionado;
+	// Off by default, so that custom documents keep the name without the document code.
+	private boolean incluirCodigoDocumentoEnNombre = false;
 
 	public ControladorDocFirmaTabletaInspecciones(DatosDocFirmaTabletaInspecciones lDatos) {
 		super(lDatos);
 		
 		inspeccion = lDatos.inspeccion;
 		codigoDocumentoSeleccionado = lDatos.codigoDocumentoSeleccionado;
+	}
+
+	/**
+	 * Chooses whether the name of a custom document ends with its document code, so that several
+	 * custom documents of one inspection can be told apart. It must be set before the files are
+	 * sent. Codes 4 and 0 have their own prefixes and are not affected.
+	 */
+	public void setIncluirCodigoDocumentoEnNombre(boolean lIncluir) {
+		incluirCodigoDocumentoEnNombre = lIncluir;
 	}
 
 	@Override
@@ -55,26 +67,33 @@
 		
 		// Añadir
 		lImagen.mbAddFechaServidor = false;
-		String lNinspec = inspeccion.getNINSPEC().getString();
-		// Codes 4 and 0 get their own prefixes. Every other code uses InspDocPersonalizado, whose
-		// name holds only the inspection number and not the document code.
-		switch (codigoDocumentoSeleccionado) {
-		case 4:
-			// Example: inspection 123 with code 4 and an image file gives
-			// DeclaracionResponsable_Firma_123.
-			lImagen.msNombre = "DeclaracionResponsable" + "_" + lTipoArchivo + "_" + lNinspec;
-			break;
-		case 0:
-			lImagen.msNombre = "Autoreparacion" + "_" + lTipoArchivo + "_" + lNinspec;
-			break;
-		default:
-			lImagen.msNombre = "InspDocPersonalizado" + "_" + lTipoArchivo + "_" + inspeccion.getNINSPEC().getString();
-			break;
-		}
+		lImagen.msNombre = componerNombreInspeccion(lTipoArchivo);
 		loFotos.add(lImagen);
 	
 		return loFotos.enviarFotos();
 	}
 
+	// Codes 4 and 0 get their own prefixes. Every other code uses InspDocPersonalizado, whose name
+	// holds the document code only if incluirCodigoDocumentoEnNombre is set.
+	protected String componerNombreInspeccion(String lTipoArchivo) {
+		String lNinspec = inspeccion.getNINSPEC().getString();
+		switch (codigoDocumentoSeleccionado) {
+		case 4:
+			// Example: inspection 123 with code 4 and an image file gives
+			// DeclaracionResponsable_Firma_123.
+			return "DeclaracionResponsable" + "_" + lTipoArchivo + "_" + lNinspec;
+		case 0:
+			return "Autoreparacion" + "_" + lTipoArchivo + "_" + lNinspec;
+		default:
+			String lNombre = "InspDocPersonalizado" + "_" + lTipoArchivo + "_" + lNinspec;
+			if (incluirCodigoDocumentoEnNombre) {
+				// Example: inspection 123 with code 7 and an image file gives
+				// InspDocPersonalizado_Firma_123_7.
+				lNombre += "_" + codigoDocumentoSeleccionado;
+			}
+			return lNombre;
+		}
+	}
+
 
 }
